The delete-confirmation dialog for knowledge documents mangles some titles. Its message is built from a template with a title placeholder and a chunk-count placeholder. If a document's own title contains the count placeholder's text, that part of the title is replaced by the chunk count. A document called "Step {n}" with 3 chunks is therefore shown as "Step 3". The dialog should show the title exactly as stored and fill in the count only where the template asks for it. Users rely on this dialog to confirm they are deleting the right document.

In the delete branch, case 1 of the switch, the message is built in two passes. The first `StringChecks.replace` call swaps `{title}` in the template for `managedDocument.getDoc().getTitle()`. The second runs on that result and swaps `{n}` for `String.valueOf(managedDocument.getChunkCount())`. The comment above the lines already admits the flaw: a literal `{n}` inside a title is also replaced by the count. The second pass cannot tell which `{n}` came from the template and which came from user data, because by then they are the same string.

Take a title of "Guide" and 12 chunks. Both passes give "《Guide》，共 12 段。…", which is correct. Now take a title of "Step {n}" and 3 chunks. The first pass gives "《Step {n}》，共 {n} 段。…". The second pass replaces every `{n}` and gives "《Step 3》，共 3 段。…". The user is asked whether to delete a document whose name differs from the one in the list. For a dialog whose only job is to confirm which document is about to vanish, that is the wrong way to fail.

A title containing `{title}` is not hurt today. The title pass runs first and the inserted text is not scanned again for `{title}`. The weakness is therefore the order-dependence of chained replacements in general, and the `{n}` case is the one that bites.

The cheapest fix the code suggests is to swap the two calls, filling `{n}` first and `{title}` second. The count string is only digits and a possible minus sign, so it can never contain `{title}`. The title would then arrive last and not be rescanned. That works for these two placeholders, but it only moves the hazard. Correctness would depend on the order of calls and on knowing that one value can never contain the other placeholder. The next person to add a third placeholder, or a second free-text value, would have to re-derive the ordering argument. I would rather have the substitution itself guarantee that substituted text is never treated as template.

So I want one pass over the template that recognises each `{name}` and copies the matching value. After that, the scan continues after the closing brace in the template. It never looks inside what was just appended. I will write this as a small private static helper in this class, taking the template, an array of placeholder names without braces, and a parallel array of values. It only needs `String.indexOf`, `substring` and a `StringBuilder`, so no new imports or outside calls are involved.

The helper needs careful brace handling. It looks for the next `{` from the current position and then the next `}` after it. If either is missing, the rest of the template is copied as is. If the name between them is one of the known names, the text before the brace and then the value are appended, and scanning resumes after `}`. If the name is unknown, only the text up to and including the `{` is appended, and scanning resumes one character after the opening brace rather than after the closing one. That way a template such as "{{title}" still finds the real placeholder starting at the second brace instead of swallowing it. Unknown placeholders stay in the output literally, which matches what `StringChecks.replace` did for text it was not asked to touch.

The helper could have taken a map, but two parallel arrays keep the call site to one line per side. They avoid a collections import, and with two names a linear lookup costs nothing. The arrays must be the same length and names are compared with `equals`. Both arrays come from the one call site, so I do not add a length check.

One behaviour around null is worth noting. `StringBuilder.append` of a null `String` writes the text "null". `getTitle()` presumably never returns null for a stored document, and `String.valueOf` of an int is never null. I do not add special handling, and ordinary titles give the same message as before.

At the call site, case 1 keeps the same template text and the same `alertParams.message` assignment. It now makes one helper call with the names "title" and "n". The comment about the two passes becomes false, so it has to go. In its place I will say that placeholders are filled in one pass and that braces inside a title are shown as they are, keeping the "Guide" example. The title, the button labels, the `DeleteConfirmListener` arguments and the dialog call stay as they are.

Re-running the examples under the new lines: "Guide" with 12 chunks still yields "《Guide》，共 12 段。…". "Step {n}" with 3 chunks now yields "《Step {n}》，共 3 段。…", because the `{n}` inside the title was appended as part of a value and never scanned. A title of "{title}" with 1 chunk yields "《{title}》，共 1 段。…", as before.

Nothing else in the file uses placeholders. Cases 0 and 2 through 5 and the default branch are untouched. The constructor and the public fields keep their names, so the adapters that build this listener with ids 0, 1, 4 and 5 compile and behave as before. `StringChecks` simply stops being used here, and since it lives in the same package there is no import to drop.

A test of the helper should pin down several cases. Plain substitution of both names. A value containing another placeholder's text, such as "Step {n}", staying literal. A value containing its own placeholder, such as "{title}". An unknown placeholder kept verbatim. A stray `{` with no closing brace, and a doubled opening brace before a real placeholder. A template with no braces at all, which must come back unchanged. At the dialog level, a test would build the message for a document titled "Step {n}" with 3 chunks and assert that the exact title appears in the message.

@@ -63,12 +63,14 @@
                 DialogBuilder dialogBuilder = new DialogBuilder(activity);
                 AlertParams alertParams = dialogBuilder.params;
                 alertParams.title = "删除这份资料？";
-                // Placeholders are filled in two passes, {title} first and then {n}, so a literal
-                // {n} inside a title is also replaced by the count. A title "Guide" with 12 chunks
-                // yields "《Guide》，共 12 段。…".
-                String withTitle = StringChecks.replace("《{title}》，共 {n} 段。" +
-                        "删掉之后小慧就查不到它了。", "{title}", managedDocument.getDoc().getTitle());
-                alertParams.message = StringChecks.replace(withTitle, "{n}", String.valueOf(managedDocument.getChunkCount()));
+                // Placeholders are filled in a single pass, so braces inside a title (for example
+                // "Step {n}") are shown as they are and never replaced by the count. A title
+                // "Guide" with 12 chunks yields "《Guide》，共 12 段。…".
+                alertParams.message = fillPlaceholders("《{title}》，共 {n} 段。" +
+                        "删掉之后小慧就查不到它了。",
+                        new String[] {"title", "n"},
+                        new String[] {managedDocument.getDoc().getTitle(),
+                                String.valueOf(managedDocument.getChunkCount())});
                 // Confirming hands the listener, repository, document and activity to
                 // DeleteConfirmListener; the cancel button has no listener of its own.
                 dialogBuilder.setPositiveButton("删除",
@@ -121,4 +123,44 @@
                 break;
         }
     }
+
+    /**
+     * Fills every {name} placeholder of template in one left-to-right pass. names and values are
+     * matched by position. Text brought in by a value is copied as is and never scanned again, so
+     * braces inside a value stay untouched. A brace pair whose name is not listed is kept literally.
+     */
+    private static String fillPlaceholders(String template, String[] names, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            int match = -1;
+            for (int k = 0; k < names.length; k++) {
+                if (names[k].equals(name)) {
+                    match = k;
+                    break;
+                }
+            }
+            out.append(template, pos, open);
+            if (match >= 0) {
+                out.append(values[match]);
+                pos = close + 1;
+            } else {
+                // Not a known placeholder: keep the brace and look again right after it, so a
+                // real placeholder starting inside this pair is still found.
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
